The unlock-kingdoms screen lays out its headline and sub text as single-line labels. When a translation is longer than the screen is wide, the text runs off both sides. On short displays, the text and icon can push the unlock button partly out of view. The message should break into centred lines that never exceed a comfortable reading width. When it still does not fit above the button, it should scroll, so the unlock button always stays fully visible and tappable. The icon, styles, texts and back behaviour stay as they are.

Today `buildLayout` puts everything into one `content` table inside `contentStack`. The table is padded 10 scaled pixels on top and 20 on each side. The icon takes the first row with `expandX`. The headline, built from `UNLOCK_KINGDOM_MAIN` in the myriad-30 style, and the sub text, built from `UNLOCK_KINGDOM_SUB` in myriad-20, each take a row with only a `padTop` of 10 scaled pixels. The button stack takes the last row with `expandY` and a bottom pad of 20.

Neither label wraps, so each one's preferred width is the width of its whole string on one line. That preferred width also becomes the width of the single column. Short English texts are fine. A longer translation is not. Take a screen where the padded content area ends up about 480 scaled pixels wide, and a sub text about 900 pixels long on one line. The column is sized to that line, so the text overflows the content area on the left and right and is clipped by the screen edges. Nothing in these lines caps the width or breaks the line.

The vertical direction has the same weakness. The labels' heights are fixed by their fonts and the button's height by its drawable. On a short display, the icon, both labels and the button's preferred height can add up to more than the stack gives the table. The only place that gives way is the button row's share of leftover space, and there may be none. The button can then end up cut off at the bottom. That is the one control on this screen that does anything beyond back.

I want the message to behave like a paragraph. Both labels get `setWrap(true)` and centred alignment, and their cells use `expandX().fillX()`, so they take the width they are given and break into lines inside it. I also want a sensible upper bound on that width. On a wide tablet, a one-line 30-point headline stretched across the whole screen reads badly. So the message column gets `maxWidth(DisplayScale.scale(MESSAGE_MAX_WIDTH))`, with 560 unscaled pixels. The value is unscaled so it passes through `DisplayScale.scale` like every other size in this method.

For the height, the two labels move into their own table, which sits in a `ScrollPane` with horizontal scrolling disabled. A scroll pane's minimum height is small, so on a short screen the table can squeeze the message area rather than the button. A long text then scrolls in place while the button keeps its full drawable size. Disabling horizontal scrolling matters for two reasons. The pane then sizes its widget to its own width, which the wrapping labels depend on. And the user gets no sideways drag that would reveal nothing.

I considered two simpler options. One is a fixed `width(...)` on each label cell. That overflows again on a phone narrower than the fixed width. The other is shrinking the font with a font scale until the text fits. That makes long translations tiny rather than readable, and it does nothing for the height problem. I also considered putting the whole `content` table, icon and button included, into the scroll pane. That would let the unlock button scroll out of view, which is exactly what I want to prevent.

For the vertical balance, the message pane cell gets `expand().fill()` and the button cell keeps its `expandY()`. The table then splits leftover height between the two rows. The button stays vertically centred in its part, and the padBottom of 20 still keeps it clear of the edge. With short texts, the screen looks close to today: icon, then the labels near the top, then the button in the space below. The comment on the button cell says the button gets "the leftover height below the labels". That stops being true, so it has to be rewritten to say it shares that height with the message area. The header comment also gains a sentence about wrapping and scrolling.

Creating the two labels becomes a small private helper, `createMessageLabel`. It takes the localization key and style and returns a wrapped, centred label. The two labels need identical treatment, and repeating the three calls would invite them drifting apart. It only needs `Localization.getGenericString`, `Label.setWrap`, `setAlignment` and `Align.center`, all of which come from classes this file already imports. The one new import is `ScrollPane`, from the same scene2d.ui package as the other widgets.

Some things stay as they are: the icon row, the three label styles, the button stack with its touch-disabled text table, the `UnlockKingdomListener` wiring, the tabs, `selectedTab` and `handleBack`. All constructors keep their signatures. Callers that push `new UnlockKingdomScreen(game)` or pass a return screen, and the test that builds a listener on one, compile and behave as before. The localization keys are unchanged, so no string tables need touching.

Edge cases. An empty or one-word string simply gives one centred line. A string with an explicit line break still breaks there and wraps inside each line. A wrapped label reports its height for its current width. In scene2d that can take a second layout pass before the pane knows the final height. The table invalidates itself when its size changes, so the pane probably settles on the first visible frame. That still needs to be checked on a device with a long translation. Very wide screens are handled by the `maxWidth` cap, which keeps lines at most 560 scaled pixels wide, centred in the content area.

A test should build the screen headlessly with a long sub text. It should assert three things: the sub label's width does not exceed the content width or the scaled cap, its height is larger than a single line of myriad-20, and the button actor's height still equals its drawable's minimum height on a deliberately short stage. A short text case should confirm the labels stay on one line.

@@ -1,6 +1,8 @@
 /*
  * Shows the kingdom tab screen to a player who cannot use kingdoms yet: a centred column of icon,
- * headline, sub text and an unlock button whose tap goes to UnlockKingdomListener. Its tab set is
+ * headline, sub text and an unlock button whose tap goes to UnlockKingdomListener. The headline and
+ * sub text wrap into centred lines of limited width and scroll when they do not fit above the
+ * button, so the button always keeps its full size. Its tab set is
  * fixed to the join variant with the first tab selected, and back always returns to the city game
  * screen.
  */
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.greedforglory.client.CityBuilder;
@@ -20,6 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 
 public class UnlockKingdomScreen extends KingdomTabScreen {
+
+    // Unscaled upper bound for the width of the headline and sub text lines.
+    private static final int MESSAGE_MAX_WIDTH = 560;
 
     private Screen returnScreen;
 
@@ -62,12 +68,21 @@
         content.add(icon).expandX();
         content.row();
 
-        Label top = new Label(Localization.getGenericString("UNLOCK_KINGDOM_MAIN"), loc30K);
-        content.add(top).padTop(DisplayScale.scale(10));
-        content.row();
+        // The headline and sub text share one column that is never wider than MESSAGE_MAX_WIDTH
+        // scaled pixels. Long translations break into lines there, and the column scrolls
+        // vertically when the lines do not fit above the button.
+        Table message = new Table();
 
-        Label middle = new Label(Localization.getGenericString("UNLOCK_KINGDOM_SUB"), loc20K);
-        content.add(middle).padTop(DisplayScale.scale(10));
+        Label top = createMessageLabel("UNLOCK_KINGDOM_MAIN", loc30K);
+        message.add(top).expandX().fillX().padTop(DisplayScale.scale(10));
+        message.row();
+
+        Label middle = createMessageLabel("UNLOCK_KINGDOM_SUB", loc20K);
+        message.add(middle).expandX().fillX().padTop(DisplayScale.scale(10));
+
+        ScrollPane messagePane = new ScrollPane(message);
+        messagePane.setScrollingDisabled(true, false);
+        content.add(messagePane).expand().fill().maxWidth(DisplayScale.scale(MESSAGE_MAX_WIDTH));
         content.row();
 
         // The label table sits over the button in one stack and ignores touches, so taps on the
@@ -89,9 +104,21 @@
         // pixels in.
         buttonTable.add(buttonText).expand().right().padRight(DisplayScale.scale(30));
         buttonTable.setTouchable(Touchable.disabled);
-        // expandY gives the button the leftover height below the labels, and the bottom pad keeps
-        // 20 scaled pixels clear.
+        // expandY makes the button share the leftover height with the message area above it, so
+        // the button stays centred in its part and is never squeezed; the bottom pad keeps 20
+        // scaled pixels clear.
         content.add(button).expandY().padBottom(DisplayScale.scale(20));
+    }
+
+    /**
+     * Creates a centred label for the message column. Wrapping lets the text break into lines at
+     * the width of its cell instead of running off the sides of the screen.
+     */
+    private Label createMessageLabel(String key, LabelStyle style) {
+        Label label = new Label(Localization.getGenericString(key), style);
+        label.setWrap(true);
+        label.setAlignment(Align.center);
+        return label;
     }
 
     @Override
